The hourly arrival time dialog repeats row work that cannot change anything. While it is open, neither its list of times nor the current choice changes. Even so, every bind sets the highlight state again, nearly always to the value the row already has, and rows that have only just scrolled off are bound again when they return. The list is also filled only after it is on the view, which announces an insertion. Please make opening and scrolling cheaper. Order, highlight and tap behaviour must stay the same; keeping a few more row views in memory is acceptable.

The hot path in this dialog is onBindItem, which runs each time a row enters the list and needs content. It assigns binding.time and then assigns binding.isSelect from a comparison of item.timestamp with selectTime.timestamp. The first assignment is needed, because a recycled row nearly always receives a different ArriveTime. The second is mostly wasted, because normally one row at most matches the current choice, so a recycled row usually goes from false to false.

That redundant assignment is not free with data binding. A generated setter marks its variable as dirty and requests a rebind without checking whether the value is the same. At the next rebind, every layout expression that depends on isSelect is evaluated again. In a row like this one, those expressions probably choose a background or a text colour, so each evaluation can mean a resource lookup and a view invalidation. The assignment of time already causes a rebind, but that rebind only has to cover the expressions that use time.

I therefore compute the comparison into a local value and assign isSelect only when the binding holds something else. Suppose selectTime.timestamp is 1000 and a row that showed 2000 is recycled for 3000. Today false is assigned over false and the highlight expressions run again. With the check, false equals false and the setter is not called. If the recycled row showed 1000 instead, isSelect is true, the new value is false, and the assignment happens exactly as it does now.

A freshly inflated row needs a little care. If the layout variable is a boxed Boolean, the getter returns null before the first bind, null differs from false, and false is assigned as it is today. If the variable is a primitive, it already starts as false, and a new binding evaluates all its expressions on the first pass anyway. Either way the row ends up with the same highlight. The comparison still uses timestamps, so an equal time held in a different object still shows as selected.

The second cost is binding rows that were on screen a moment ago. RecyclerView by default keeps two off-screen rows ready for reuse without a bind, and older ones go to the shared pool and lose their content. People who choose a time tend to scroll back and forth around it. This dialog suits a larger cache well: timeList is submitted once, selectTime is a val, and a tap closes the dialog. A bound row therefore stays correct for as long as the dialog is open.

I set the view cache to 8 rows. Suppose rows 0 to 5 scroll off the top and then come back. With the default cache, rows 4 and 5 return as they are, while rows 0 to 3 are bound again. With 8 slots, all six return without a bind. The price is up to six more row views kept than with the default. I considered using timeList.size so that no row would ever be bound twice, but then a long scroll would inflate a view for every time instead of recycling, and inflation normally costs more than a bind. A small fixed number limits that cost.

The last part concerns opening. Today initRv attaches the adapter first, and adapter.submitList(timeList) follows, so the RecyclerView receives an insertion notification, queues it and asks for layout again. If the list is submitted first, nobody is observing the adapter yet, and the first layout simply finds all the rows. A first submission to an empty ListAdapter needs no background diff, so the items are in place when initRv runs. This assumes that SimpleDataBindingListAdapter follows the usual ListAdapter behaviour, which is probably so but should be checked. Inside initRv I also set the layout manager and the cache size before attaching the adapter, so the view is fully configured when it receives its data. This saving is small and happens once per opening, whereas the other two apply throughout scrolling.

Nothing changes for callers. OrderCreateFragment constructs the dialog, and the constructor keeps its selectTime, timeList and onSelect parameters. The generated layout binding refers to ClickProxy, which I leave alone. The cache size is a private constant, so it adds nothing to the public surface. An empty timeList still gives an empty list, and a selectTime that matches no entry still leaves every row without a highlight.

A test should pin down the highlight across recycling, since that is where a wrong check would show. It can bind one row to the selected time, then to another time, then back, and expect isSelect to be true, false and true. A second case should use an ArriveTime that is a different object with the same timestamp and expect it to be highlighted. It is also worth checking that the rows appear in the order of timeList on opening, because the submission now happens before the adapter is attached.

@@ -3,7 +3,9 @@
  * DESC comment marks it as the hourly-room variant. The constructor supplies the times, the
  * current choice and a callback. Each row is highlighted when its timestamp equals the current
  * choice. A tap sends the row's time to onSelect and closes the dialog, so the highlight never
- * needs to move.
+ * needs to move. The times are submitted only once as well, so a bound row stays correct until the
+ * dialog closes. The list relies on this: it keeps extra off-screen rows bound, and a recycled row
+ * only has its highlight updated when the value differs.
  */
 package com.lorrofen.hotel.ui.page.order
 
@@ -25,6 +27,15 @@
     private val timeList: List<ArriveTime>,
     private val onSelect: (ArriveTime) -> Unit
 ) : BaseBottomDialogFragment() {
+
+    private companion object {
+        /**
+         * Number of off-screen rows that stay bound, so scrolling back to them needs no new bind.
+         * It is kept small on purpose: every cached row is a view that cannot be recycled for
+         * another time, and a long scroll would otherwise inflate one view per time.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
 
     /**
      * Lazily casts the base binding to this dialog's binding type; a binding of another type makes
@@ -48,7 +59,12 @@
                 binding.time = item
                 // Comparing timestamps means an equal time held in a different object still shows
                 // as selected.
-                binding.isSelect = item.timestamp == selectTime.timestamp
+                val selected = item.timestamp == selectTime.timestamp
+                // Most recycled rows go from unselected to unselected. Setting the same value again
+                // would still mark it dirty and re-evaluate the highlight expressions.
+                if (binding.isSelect != selected) {
+                    binding.isSelect = selected
+                }
             }
 
         }
@@ -56,8 +72,10 @@
 
     override fun initViewModel() {
         readBinding.click = ClickProxy()
+        // Submitted before the adapter is attached, so the first layout finds all rows in place
+        // and no insertion has to be announced to the list.
+        adapter.submitList(timeList)
         initRv()
-        adapter.submitList(timeList)
     }
 
     private fun initRv() {
@@ -68,10 +86,14 @@
                 onSelect.invoke(time)
                 dismiss()
             }
-            rv.adapter = adapter
             // Rows stack vertically here, unlike the grid used for non-hourly times, and no
             // spacing decoration is added.
             rv.layoutManager = LinearLayoutManager(mActivity)
+            // Neither the times nor the highlight change while the dialog is open, so cached rows
+            // can never show outdated content.
+            rv.setItemViewCacheSize(ROW_CACHE_SIZE)
+            // Attached last, when the list is fully configured and the adapter holds its times.
+            rv.adapter = adapter
         }
 
     }
